Calling display on an interval index request produces nothing: the builder comes back exactly as it went in. Anyone trying to find out why the server answered with the wrong range or market has no way to see what the request held.

Make display describe the request: all nine fields in tag order, one per line, each with its tag number and indented by the given level. A null code must look different from an empty one, and stray control characters in it must be visible. For stClientInfo, say only whether it is there. What is sent must not change.

The display method takes a StringBuilder and a nesting level and has an empty body. Whatever asks this request to describe itself gets no text and no hint that something was skipped, which is worse than an error when somebody is reading a log. The signature already says what is expected: append to the builder, respect the level. So the gap is simply that the body was never filled in.

It matters here because the request is built from loosely related numbers. Callers fill it field by field from a query object, and they cast the market and the enabled flag to short on the way in. A market of 70000 would arrive in shtMarket as 4464, and nothing between that cast and the server's answer shows it. Seeing the fields as the object holds them, just before or after sending, is the quickest way to tell a bad query from a bad reply.

I want the text to line up with the wire, so each line carries the tag number as well as the field name, in the order writeTo uses. The header comment speaks in tags too, so a reader can go from a line such as "[6] shtTQ: 1" straight to the matching write call. One field per line keeps the result easy to search and to compare between two requests. I extend the header comment to describe this output, since it is now part of what the class offers.

For stClientInfo I could ask the nested struct to display itself one level deeper. I decide against that. Its contents describe the client and not the query, they would probably repeat identically for every request, and they do not belong in a log entry about an index range. What does matter is whether it is null, because writeTo leaves tag 0 out in that case. So the line reads either "null" or "present". I also do not know whether that struct produces any text of its own, and this choice avoids depending on it.

sCode is the one free text field and needs more care than the numbers. Printed bare, an empty code would leave nothing after the colon, and a null one would look the same as a code spelled n-u-l-l. Quoting real strings and leaving null unquoted separates all three. A line break inside the code would split the output and break the rule of one field per line, so control characters are shown as a four digit hex escape. Other characters, including non-Latin ones, pass through as they are. A quote inside the code is not escaped, which I accept for text meant for people.

Take a request with no client info, eType 0, market 1, code 600000, start 0, count 100, shtTQ 1, and zero for the last two fields. Today display at level 0 leaves the builder empty. Afterwards it holds nine lines, beginning with "[0] stClientInfo: null" and including "[3] sCode: "600000"" and "[5] ushtNum: 100". At level 1 every line starts with four more spaces. If the code is 600000 followed by a newline, the fourth line shows \u000a before the closing quote and the output is still nine lines.

A level of zero or below gives no indentation, because the loop that adds it does not run. Display only reads fields, so calling it before writeTo cannot affect the bytes. The visible difference is that anything which already calls display now receives text; the base class probably does so from its own string conversion, and that still has to be checked for places that log very often.

A test should pin the full text for a filled request at levels 0 and 1, the three forms of sCode (null, empty, with a newline), and both forms of the stClientInfo line. It should also start from a builder that already holds some text and confirm that this text survives, since display appends and must not reset what it is given.

@@ -3,6 +3,9 @@
  * optional extras shtTQ, ePeriod and iFormulaId. Tags 1 to 5 are required on read, and tags 0 and
  * 6 to 8 are optional. writeTo emits all nine tags in that order and leaves out only a null
  * stClientInfo.
+ *
+ * display appends the same nine fields in tag order, one per line, for use in logs. It tells
+ * whether stClientInfo is there but not what it holds.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,6 +18,8 @@
     static int cache_ePeriod;
     static int cache_eType;
     static ClientInfo cache_stClientInfo = new ClientInfo();
+    // Put in front of each line of display once per nesting level.
+    private static final String DISPLAY_INDENT = "    ";
     public String sCode;
     public int eType;
     public int iFormulaId;
@@ -62,6 +67,17 @@
 
     @Override
     public void display(StringBuilder builder, int level) {
+        // Only presence is shown for stClientInfo. Its contents describe the client and not the
+        // query, and a null one is what makes writeTo leave out tag 0.
+        appendField(builder, level, 0, "stClientInfo", stClientInfo == null ? "null" : "present");
+        appendField(builder, level, 1, "eType", String.valueOf(eType));
+        appendField(builder, level, 2, "shtMarket", String.valueOf(shtMarket));
+        appendField(builder, level, 3, "sCode", quote(sCode));
+        appendField(builder, level, 4, "uiStartNum", String.valueOf(uiStartNum));
+        appendField(builder, level, 5, "ushtNum", String.valueOf(ushtNum));
+        appendField(builder, level, 6, "shtTQ", String.valueOf(shtTQ));
+        appendField(builder, level, 7, "ePeriod", String.valueOf(ePeriod));
+        appendField(builder, level, 8, "iFormulaId", String.valueOf(iFormulaId));
     }
 
     @Override
@@ -100,4 +116,29 @@
         outputStream.writeInt(iFormulaId, 8);
         outputStream.popType();
     }
+
+    private static void appendField(StringBuilder builder, int level, int tag, String name, String value) {
+        for (int i = 0; i < level; i++) {
+            builder.append(DISPLAY_INDENT);
+        }
+        builder.append('[').append(tag).append("] ").append(name).append(": ").append(value).append('\n');
+    }
+
+    // Null stays unquoted so that it differs from an empty string. Control characters are shown as
+    // hex escapes, which also keeps each field on one line.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
